The description popup assumes the server always sends back a complete reply: one instance, one entity, and a DESCRICAO element with a single text node. A gadget number with no match, an entity without a DESCRICAO element, or a reply that has whitespace between its elements makes the callback fail before it writes anything. A description split across several text or CDATA nodes shows only its first piece. A slow reply from an earlier opening can overwrite the text of a later one. An empty gadget number still goes to the server. The popup should show an empty area in these cases and otherwise show the whole description.

Every center() call runs loadConfiguration, which builds a fresh read-only TextArea, stores it in the text field and calls findDescription. findDescription sends a crud.find request for the Gadget whose NUGDG equals numGadget. The anonymous XMLCallback later reads response.getFirstChild() as the instance and its first child as the entity. It then looks up the DESCRICAO child through XMLUtils.getFirstChild and takes that element's first child node as the value.

Every step of that chain assumes the node exists. If no Gadget matches the number, the response most likely has no instance child. Then instancia is null and instancia.getFirstChild() throws. If the entity has children but none of them is DESCRICAO, hasChildNodes() is true and XMLUtils.getFirstChild probably returns null, so the chained getFirstChild() call throws. If the reply has indentation between its elements, the first child of response is a text node. That node has no children, so entidade is null and entidade.hasChildNodes() throws. In each case the exception escapes the callback and the popup stays blank. No code path handles the failure.

Reading only the first child of DESCRICAO is a quieter problem. A parser may deliver a long value as several adjacent text nodes, or as text mixed with CDATA. The current code shows only the first piece. The user gets a truncated description and nothing marks it as truncated.

There is also a timing issue. The callback writes to the text field, not to the area its own request was made for. If center() runs twice and the first reply arrives after the second area is built, the older reply writes into the newer area. It can also overwrite the newer reply's content if that reply came in first. The loadConfiguration comment even says so: the reply "writes to whatever text holds at that moment". I treat that as the weakness to fix, not as behaviour to keep.

Finally, an empty or null numGadget still produces a request whose valor attribute is empty or null. There is nothing to find, so no request should go out and the area should stay empty.

My approach is to walk the reply defensively inside the callback instead of wrapping it in a try/catch. A catch would also hide real programming errors. Walking the reply lets me say exactly which missing piece leads to an empty area. I add a small static helper that returns the first child of a node that is an element, skipping text and other node kinds, and returns null when there is none. Returning Element also removes the cast the old code needed for the entity. Instance and entity both come from this helper, each step guarded with a null check. The DESCRICAO lookup goes through XMLUtils.getFirstChild in the same way the file already calls it, and the result is checked before use.

For the value I add a second static helper that joins the node values of every TEXT_NODE and CDATA_SECTION_NODE child of the DESCRICAO element and returns "" when there are none. The result still goes through StringUtils.getEmptyAsNull, and the "${nl}" replacement stays as it is. The final write is target.setText with "" whenever the value is null. The old code could pass null to setText when getEmptyAsNull turned an empty value into null, and I prefer not to depend on how the widget handles that.

For the timing problem I give findDescription a final TextArea parameter. loadConfiguration passes the area it has just built. The callback first checks whether target is still the current text, and returns if it is not. A reply for a replaced area is dropped, and the surviving reply writes to its own area. This is more precise than keeping a request counter, which the code does not otherwise need. The guard for a blank numGadget goes at the top of findDescription, before any XML is built, and the class comment says that nothing is fetched in that case.

Some examples. A reply of response containing one empty entity inside one instance gives an empty area today, because hasChildNodes() is false. After the change it still gives an empty area, now through setText(""). A reply of just an empty response element, which is what an unknown NUGDG probably produces, throws today when instancia.getFirstChild() runs on null. With the new lines instancia is null, entidade and descricao are null, and the area is set to "". A DESCRICAO holding a text node "Linha 1${nl}" followed by a CDATA node "Linha 2" shows only "Linha 1" plus a line break today. With the new lines it shows "Linha 1", a line break, then "Linha 2".

Callers are not affected. DescriptionPopup is built with a gadget id and then centered, both by the dashboard and by the test workspace with "1". The constructor, center() and the public signatures stay the same. findDescription is private, so changing its parameter list affects nothing outside the class. The request XML is built exactly as before, so the server contract does not change. onError still returns false.

The loadConfiguration comment about writing to whatever text holds becomes false and needs rewording. The comment inside onResult needs to describe the new tolerance of missing and whitespace nodes and the joining of split text. A test should pin down several cases: an empty response element, an entity without DESCRICAO, and a reply with whitespace between elements must each leave an empty area without an exception. A DESCRICAO made of several text and CDATA pieces must be shown whole, with "${nl}" turned into a line break. A reply arriving after a second center() must not change the second area. An empty gadget number must send no request.

@@ -18,7 +18,8 @@
 
 /**
  * Read-only popup showing the DESCRICAO of the Gadget whose NUGDG is the given number. It is
- * fetched again on every center().
+ * fetched again on every center(). Without a gadget number nothing is fetched and the area stays
+ * empty.
  */
 public class DescriptionPopup extends TitlePopup{
 	private static final String DESCRICAO_FIELD = "DESCRICAO";
@@ -44,15 +45,15 @@
 	}
 	
 	/**
-	 * Builds a new text area on every call. The reply arrives later and writes to whatever text
-	 * holds at that moment.
+	 * Builds a new text area on every call. The reply arrives later and fills only the area built
+	 * by the same call; replies for an area that has since been replaced are dropped.
 	 */
 	private void loadConfiguration() {
 		text = new TextArea();
 		text.setSize("100%", "100%");
 		text.setReadOnly(true);
 
-		findDescription();
+		findDescription(text);
 
 		content.clear();
 		content.add(text);
@@ -60,7 +61,12 @@
 		this.setWidget(content);
 	}
 	
-	 private void findDescription() {
+	 private void findDescription(final TextArea target) {
+		 // Without a gadget number there is nothing to look up; the area stays empty.
+		 if (numGadget == null || numGadget.trim().length() == 0) {
+			 return;
+		 }
+
 		 // Sends <entity name="Gadget"><criterio nome="NUGDG" valor=.../><fields><field
 		 // name="DESCRICAO"/></fields></entity>.
 		 Element entity = DOC.createElement("entity");
@@ -80,18 +86,26 @@
 			public void onResult(Element response) {
 				String descricaoExe = "";
 				
-				// Expects response, then instance, then entity. If the entity has no DESCRICAO
-				// text, the area stays empty. "${nl}" markers in the stored text become line
-				// breaks.
-				Node instancia = response.getFirstChild();
-				Node entidade = instancia.getFirstChild();
-				if(entidade.hasChildNodes() && XMLUtils.getFirstChild((Element)entidade, DESCRICAO_FIELD).getFirstChild() != null) {
-					descricaoExe = StringUtils.getEmptyAsNull(XMLUtils.getFirstChild((Element)entidade,DESCRICAO_FIELD).getFirstChild().getNodeValue());
+				// Ignore replies meant for a text area that a later center() has replaced.
+				if (target != text) {
+					return;
+				}
+
+				// Expects response, then instance, then entity, skipping whitespace or other
+				// non-element nodes. A missing instance or entity (no Gadget with this NUGDG) or a
+				// missing DESCRICAO element leaves the area empty. The DESCRICAO text may arrive
+				// split into several text or CDATA nodes; all of them are joined. "${nl}" markers
+				// in the stored text become line breaks.
+				Element instancia = response == null ? null : firstElementChild(response);
+				Element entidade = instancia == null ? null : firstElementChild(instancia);
+				Element descricao = entidade == null ? null : XMLUtils.getFirstChild(entidade, DESCRICAO_FIELD);
+				if (descricao != null) {
+					descricaoExe = StringUtils.getEmptyAsNull(readText(descricao));
 					if (descricaoExe != null) {
 						descricaoExe = descricaoExe.replace("${nl}", "\n");
 					}
-			        text.setText(descricaoExe); 
 				}
+				target.setText(descricaoExe == null ? "" : descricaoExe);
 				
 			}
 
@@ -104,6 +118,32 @@
 	 }
 	
 	/**
+	 * First child of parent that is an element, skipping text such as indentation whitespace;
+	 * null when there is none.
+	 */
+	private static Element firstElementChild(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return (Element) child;
+	}
+
+	/**
+	 * Joins every text and CDATA child of the element, so a value split across several nodes is
+	 * read whole; "" when it has none.
+	 */
+	private static String readText(Element element) {
+		StringBuilder value = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				value.append(child.getNodeValue());
+			}
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Loads before centering so the popup is positioned with its content in place.
 	 */
 	@Override
